When a download is cancelled, the exception callers get drops the task's original one. When a timed wait expires, the task's own exception comes through without any data loader message. Both should say what happened and keep the original as cause, so failures can be diagnosed.

Both get methods turn a cancellation into a fresh CancellationException with the text "Download was cancelled." and throw the caught ce away. The comment in get() justifies this by the constructor accepting only a message, but that is no real obstacle: Throwable.initCause() exists for such classes. The neighbouring IllegalStateException clause already passes ise along, so cancellation is needlessly the poorer case. In the timed get, a TimeoutException is deliberately left alone, so whatever the task throws is all the caller sees. If the task behaves like a FutureTask, which is probable, that exception has no message.

I attach the cause with initCause() at both cancellation sites and add a TimeoutException clause to the timed get that names the expired wait. Switching to a custom exception type would be the other way to carry a cause, but callers who catch CancellationException or TimeoutException must keep working, so the types stay. The cancellation text stays too. A shared helper would save little for three lines used twice, and the mapping is easier to read where it happens.

Take get(5, TimeUnit.SECONDS) on a download that is still running. Today the task's TimeoutException arrives as is, possibly with a null message. Afterwards the caller gets a TimeoutException reading "Download did not complete within 5 SECONDS." with the task's exception as its cause. For a cancelled download, getCause() on the thrown exception gives null today and the task's CancellationException afterwards, under the same message.

CancellationException extends IllegalStateException, so its clause has to remain ahead of that one; TimeoutException is unrelated to both and can sit between them. initCause() is safe here because each new exception is built from a message alone and has no cause set yet. The two comments that describe the old behaviour have to change as well. A test should pin type, message and cause for cancellation through both methods, and for an expired timed wait.

@@ -46,9 +46,11 @@
             // Blocks until the task completes, fails or is cancelled.
             metadata = delegate.get();
         } catch (CancellationException ce) {
-            // The replacement carries no cause, because CancellationException only accepts a
-            // message.
-            throw new CancellationException("Download was cancelled.");
+            // CancellationException has no constructor that accepts a cause, so the original
+            // exception is attached with initCause().
+            CancellationException e = new CancellationException("Download was cancelled.");
+            e.initCause(ce);
+            throw e;
         } catch (IllegalStateException ise) {
             // An IllegalStateException from the task is reported as the download never having been
             // started, with the original exception kept as the cause.
@@ -72,11 +74,17 @@
     public DataLoaderResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         LoaderMetadata metadata;
         try {
-            // Applies the same failure mapping as get(); a TimeoutException is not caught and
-            // reaches the caller as is.
+            // Applies the same failure mapping as get(), and also rewraps a TimeoutException so
+            // that its message names the wait that expired.
             metadata = delegate.get(timeout, unit);
         } catch (CancellationException ce) {
-            throw new CancellationException("Download was cancelled.");
+            CancellationException e = new CancellationException("Download was cancelled.");
+            e.initCause(ce);
+            throw e;
+        } catch (TimeoutException te) {
+            TimeoutException e = new TimeoutException("Download did not complete within " + timeout + " " + unit + ".");
+            e.initCause(te);
+            throw e;
         } catch (IllegalStateException ise) {
             throw new IllegalStateException("Download has not been started.", ise);
         } catch (ExecutionException ee) {
